Changing the search screen's origin after results are already showing only half works. Rows inflated afterwards use the new origin. Rows the list recycles keep view models built for the old origin, and the visible rows are not redrawn at all. Selecting a city can therefore act for the wrong origin. A change of origin should apply to every row, both shown and recycled.

Today `setOrigin` only stores the field. `getView` reads `origin` in one place: when it inflates a new row and constructs a `SearchLocationRendererViewModel` with it. The reuse branch takes the view model from the tag of `convertView` and calls `updateData` on it. It never considers which origin that model was built with. The comment in `getView` already says so: a later `setOrigin` reaches newly inflated rows but not the view models held by recycled rows. Because `setOrigin` does not trigger a redraw, the rows on screen also stay as they are until something else refreshes the list. The search fragment's view model calls `adapter.setOrigin(origin)` on an adapter that outlives individual searches, so a stale origin is a realistic situation.

One option is a setter on the view model so the adapter could push the new origin into every live row. The adapter cannot reach every live row, though, because the list owns the recycled views. The only origin-related member I know the view model has is its constructor. So I want the adapter to remember which origin each view model it creates was built with. When a recycled row's model does not match the current origin, the row gets a fresh model. I keep that record in a `WeakHashMap` keyed by the view model. Entries then disappear along with views the list discards, and the stored `Class` value holds no reference back to the key. All creation goes through one helper, so the record cannot miss a model. The rebuilt model has to be bound as well as tagged. `DataBindingUtil.getBinding` returns the binding of a root that `DataBindingUtil.inflate` produced, so I can call `setVariable(BR.model, …)` on it, just as the inflate path does.

`setOrigin` also calls `notifyDataSetChanged` when the origin actually changes, so that visible rows are rebuilt at once. If the same origin is set again, nothing is redrawn. The fragment's view model probably calls `setObjects` right after `setOrigin`, which already notifies. The extra notification in that case only costs one more layout pass. Origin comparison uses identity, which is right for `Class` objects, and it also handles `null`: a model built with a `null` origin is stored with a `null` value, and it matches while the origin stays `null`.

Here is an example. Results are shown with origin A, and then `setOrigin(B)` is called. Today the visible rows do not change, and every recycled row keeps calling `updateData` on a model built with A. With the new code the list redraws. Each recycled row finds A recorded for its model, so it receives a new model built with B before `updateData` runs. If instead `setOrigin(A)` is called while A is current, nothing is redrawn and every model is reused as before. The layout choice by `item.city` and the view-id check are unchanged.

The `getView` comment and the file header both describe the old behaviour, so they need rewording. A test should set one origin, render a row, change the origin, pass that row back as `convertView`, and check that its tag is a different view model, bound and built with the new origin. It should also confirm that setting an unchanged origin keeps the same model.

@@ -1,8 +1,9 @@
 /*
  * Shows city search results with two row layouts: one for items that have a city, and a string
  * layout for the rest. A recycled row is reused only when its view id matches the layout the item
- * needs. Its SearchLocationRendererViewModel, kept in the view's tag, is then refilled. New rows
- * get a view model built with the current origin.
+ * needs. Its SearchLocationRendererViewModel, kept in the view's tag, is then refilled, unless it
+ * was built for an earlier origin, in which case the row gets a fresh one first. New rows get a
+ * view model built with the current origin, and changing the origin redraws the list.
  */
 package bh.gov.bahrainweather.adapters;
 
@@ -22,6 +23,8 @@
 import bh.gov.bahrainweather.views.fragments.AbstractFragment;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SearchLocationListAdapter extends BasicListAdapter<CityLocationModel> {
 
@@ -31,8 +34,22 @@
         return origin;
     }
 
+    // Origin each row view model was created with, so rows built before a setOrigin call can be
+    // recognised and rebuilt. Weak keys let the entries go with the views the list discards.
+    private final Map<SearchLocationRendererViewModel, Class<AbstractFragment>> viewModelOrigins = new WeakHashMap<>();
+
     public void setOrigin(Class<AbstractFragment> origin) {
+        boolean changed = this.origin != origin;
         this.origin = origin;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private SearchLocationRendererViewModel createViewModel() {
+        SearchLocationRendererViewModel viewModel = new SearchLocationRendererViewModel(this.getStoreProvider(), origin);
+        viewModelOrigins.put(viewModel, origin);
+        return viewModel;
     }
 
     public SearchLocationListAdapter(IStoreProvider storeProvider, Context context, List<CityLocationModel> objects) {
@@ -66,7 +83,14 @@
         // a STRING row never gets a basic one.
         if (convertView != null && ((type == SearchLocationRendererType.BASIC && convertView.getId() == R.id.searchLocationRenderer) ||
                 (type == SearchLocationRendererType.STRING && convertView.getId() == R.id.searchLocationStringRenderer))) {
-            ((SearchLocationRendererViewModel) convertView.getTag()).updateData(item, convertView);
+            SearchLocationRendererViewModel viewModel = (SearchLocationRendererViewModel) convertView.getTag();
+            if (viewModelOrigins.get(viewModel) != origin) {
+                // Built for an earlier origin: give the row a fresh view model for the current one.
+                viewModel = createViewModel();
+                convertView.setTag(viewModel);
+                DataBindingUtil.getBinding(convertView).setVariable(BR.model, viewModel);
+            }
+            viewModel.updateData(item, convertView);
         } else {
             if (type == SearchLocationRendererType.STRING) {
                 layoutId = R.layout.search_location_string_renderer_layout;
@@ -74,9 +98,8 @@
                 layoutId = R.layout.search_location_renderer_layout;
             }
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this.getContext()), layoutId, parent, false);
-            // origin is read only here. A later setOrigin affects newly inflated rows but not the
-            // view models already held by recycled rows.
-            SearchLocationRendererViewModel viewModel = new SearchLocationRendererViewModel(this.getStoreProvider(), origin);
+            // New rows use the current origin; recycled rows are rebuilt above when it has changed.
+            SearchLocationRendererViewModel viewModel = createViewModel();
             binding.getRoot().setTag(viewModel);
             binding.setVariable(BR.model, viewModel);
             viewModel.updateData(item, binding.getRoot());
